The trip details screen treats its map view and data binding as if they lived as long as the fragment, but they only live as long as its view. When the user opens another screen from here, the view is destroyed while the fragment stays on the back stack. The old map view stays alive until the next onCreateView or onDestroy. When the user comes back, the screen also jumps back to the trip it first opened on, losing their place. Map teardown and the binding should follow the view's lifecycle. The trip the user was viewing should be kept when the same list is shown again.

Today the binding is created in onCreateView and held in a public field that nothing clears. The map view inside it is torn down in only two places. One is onCreateView, which destroys the previous binding's map view before storing a new one. The other is onDestroy, which destroys the current binding's map view and throws if the field is still null. No onDestroyView override exists at all. The previous-binding step in onCreateView is really a workaround for that missing override: it finds out late that a view went away and cleans up after it.

The cause is simple. A fragment can lose its view without being destroyed, and the back stack does this all the time. The map view belongs to the view hierarchy. Between the view going away and either the next onCreateView or onDestroy, that map view is kept alive in the binding field. The binding also keeps a detached view tree alive. That time can be long if the user goes deeper into the app and never comes back.

The second symptom comes from the same onCreateView. Every call sets viewModel.indexState from viewModel.navArgs.getIndex(), with no condition. The TripDetailsViewModel owner chain starts at this fragment, so the view model outlives the view while the fragment sits on the back stack. Its indexState probably changes as the user moves between trips on this screen. Rebuilding the view then overwrites that position with the start index from the navigation arguments.

Here is a concrete case. Say the screen is opened with a navigation index of 2, and the user moves to the trip at index 5. They then open something that replaces this screen and later press back. Under the present lines, the old map view is still alive until onCreateView runs again, and onCreateView then sets indexState back to 2. The user sees the trip they started on, not the one they left. Under the new lines, onDestroyView tears the map view down as the view leaves. On return, the list from TripsViewModel is the same object as before, so indexState is left alone and the user is still on trip 5.

For map teardown, the natural home is onDestroyView. I move the body of onDestroy there. It calls the existing destroyMapView helper on the current binding, sets the field back to null, and then calls super.onDestroyView. Teardown keeps running before the super call, as it does today in onDestroy. With teardown done per view, the previous-binding block in onCreateView has nothing left to do. The field is always null when a new view is built, so I drop that block and let the assignment stand alone.

I remove the onDestroy override entirely instead of keeping an empty one. Once onDestroyView owns the teardown, onDestroy has nothing of its own to do, and the inherited one is what callers get. This changes behaviour a caller could notice. Today onDestroy throws when onCreateView never ran, because the binding is null. After the change, destroying a fragment that never had a view just runs the normal fragment teardown. I think that is the correct behaviour, not a loss.

In onDestroyView I check for null instead of copying the throw style of onResume. onDestroyView is normally only called after onCreateView returned a view, and then the binding is set. But if onCreateView threw after inflating and before the assignment, there is nothing to tear down. Throwing there would only hide the first error. onResume keeps its throw branch. It only runs while a view exists, and that is exactly the time the binding is set, so its requirement still holds.

For the index, I considered a few ways. One is to store the current index in onSaveInstanceState and restore it. That would mean reading indexState's value from the fragment, which the file does not do today. It would also mix this fix with process-death restore, whose current behaviour depends on how TripDetailsViewModel is built, and that still has to be checked. A plain boolean saying the index was seeded would not be safe either. If TripsViewModel has loaded a different list since then, for example after the selected date changed, the old position could point at another trip or past the end.

So I keep one private field on the fragment: the list it last seeded the index for. In onCreateView I compare the list just worked out from currentTrips with that field by reference. If they differ, or on the first call when the field is null, I set indexState from navArgs as today and remember the list. If they are the same object, I leave indexState as it is. The list itself and the date are still copied every time, exactly as now. Only the index write becomes conditional.

Reference comparison fits here because the list reaches this code by following object references: currentTrips, its result, the MessagesResponse value and its data. A reload almost certainly yields a new response and a new list object, which correctly triggers a fresh seed. For example, if the user in the case above picks another date and TripsViewModel replaces its response, then on return the list reference differs and the index goes back to 2 from the arguments. When no data is there yet, items falls back to t_2.v. A second rebuild that still has no data keeps whatever index is set, which does no harm because there is nothing to index.

The field lives on the fragment instance, and that sets the limits of the change. On a configuration change, the fragment instance is recreated while TripDetailsViewModel survives. The new instance starts with a null field, so it seeds from the arguments just as the present code does. Rotation therefore behaves as it does today. Process death behaves as today too, because the new instance seeds from the arguments. The gain is limited to view recreation inside one fragment instance, which is the back-stack case. I keep the field private and add no new names that other files would need.

Several comments have to change so they stay true. The header says onResume and onDestroy need the binding and that destroy tears the map view down. The binding field's comment says nothing clears it. The comment in onCreateView before the assignment says onResume and onDestroy act on the newest binding. The destroyMapView helper's comment says it is called from onCreateView and onDestroy. The comment in onResume says where the binding comes from. The remark in onCreateView that the index has no range check stays, because nothing here adds one.

A test should pin down four things. First, onDestroyView destroys the map view of the current binding and leaves the binding field null. Second, a second onCreateView on the same fragment instance, with the same list object in TripsViewModel, keeps a changed indexState rather than resetting it to the navigation index. Third, a different list object resets indexState to the navigation index. Fourth, calling onDestroy on a fragment whose view was never created no longer throws. It would also be worth checking that onResume still logs "TripDetails" after the view is recreated, so the new binding is the one the map helper receives.

@@ -2,10 +2,11 @@
  * Shows one trip from the list held by TripsViewModel, on a screen with a map. The constructor
  * sets up two view models. TripDetailsViewModel is owned through a chain that starts at this
  * fragment. TripsViewModel takes its store and extras from the entry TripsNavigationEntryProvider
- * finds, and its factory is this fragment's default. onCreateView copies the trip list, start
- * index and selected date into TripDetailsViewModel, then inflates and binds the layout and keeps
- * the binding. onResume and onDestroy both need that binding: resume forwards to the map view's
- * helper and logs "TripDetails", and destroy tears the map view down.
+ * finds, and its factory is this fragment's default. onCreateView copies the trip list and
+ * selected date into TripDetailsViewModel, seeds the start index when the list is new to this
+ * fragment, then inflates and binds the layout and keeps the binding until onDestroyView. onResume
+ * and onDestroyView both need that binding: resume forwards to the map view's helper and logs
+ * "TripDetails", and destroying the view tears the map view down and drops the binding.
  */
 package com.sellero.manager.ui.map.sheets.vehicle.trips.details;
 
@@ -64,8 +65,8 @@
 public final class TripDetailsFragment extends BaseTripDetailsFragment {
     public static final int DEFAULT_ARG;
     /**
-     * Set in onCreateView and not cleared by the code here; onResume and onDestroy reach their
-     * throw branches if it was never set.
+     * Set in onCreateView and cleared in onDestroyView, so it only points at a binding while the
+     * fragment has a view; onResume reaches its throw branch if it is read outside that window.
      */
     public FragmentTripDetailsBinding binding;
     public Analytics analytics;
@@ -75,6 +76,12 @@
      * rather than in this fragment's own store.
      */
     public final ViewModelLazy tripsViewModelDelegate;
+    /**
+     * The list whose start index this fragment instance last copied into TripDetailsViewModel.
+     * Null until the first onCreateView. Compared by reference, so a list TripsViewModel has
+     * replaced counts as new.
+     */
+    private List seededItems;
 
     static {
         DEFAULT_ARG = 0;
@@ -135,11 +142,19 @@
         }
         List items = trips == null ? t_2.v : trips;
         Objects.requireNonNull(viewModel);
+        // The view model outlives the view while this fragment sits on the back stack, so when
+        // the view is made again for the same list, the trip the user moved to is kept. Only a
+        // list this fragment has not seeded yet takes the start index from the navigation
+        // arguments, since an old position may point at another trip in a different list.
+        boolean reseedIndex = seededItems != items;
         viewModel.listItems = items;
         // The list comes from TripsViewModel, but the start index comes from this screen's own
         // navigation arguments. The index is used against that list as given, with no range check
         // here.
-        viewModel.indexState.setValue(viewModel.navArgs.getIndex());
+        if (reseedIndex) {
+            viewModel.indexState.setValue(viewModel.navArgs.getIndex());
+            seededItems = items;
+        }
         TripDetailsViewModel dateViewModel = this.getViewModel();
         // selectedDate's current value is cast to LocalDate and passed on. This state, like the
         // list and the index, is set before the layout is inflated and bound, so the first bind
@@ -156,14 +171,9 @@
         inflated.setViewModel(this.getViewModel());
         inflated.setLifecycleOwner(this.getViewLifecycleOwner());
         inflated.mapView.b(savedInstanceState);
-        // A view made again for this fragment replaces the binding, so the old map view is
-        // destroyed first.
-        FragmentTripDetailsBinding previousBinding = this.binding;
-        if (previousBinding != null) {
-            destroyMapView(previousBinding);
-        }
-        // From here on the field points at the newest binding, whose map view onResume and
-        // onDestroy act on.
+        // The previous view's map view was already torn down in onDestroyView, which also cleared
+        // the field. From here on it points at this binding, whose map view onResume and
+        // onDestroyView act on.
         this.binding = inflated;
         MaterialToolbar toolbar = inflated.toolbar;
         e0_2.o(toolbar, "binding.toolbar");
@@ -190,22 +200,24 @@
     }
 
     @Override
-    public final void onDestroy() {
-        // If onCreateView never ran, binding is null and the throw branch ends onDestroy before
-        // super.onDestroy is reached.
+    public final void onDestroyView() {
+        // The map view belongs to the view hierarchy, so it is torn down with the view and not
+        // with the fragment. A fragment on the back stack keeps its instance but loses its view,
+        // and neither the map view nor the binding may outlive it.
         FragmentTripDetailsBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            e0_2.y("binding");
-            throw null;
-        }
-        // Map teardown runs before super.onDestroy.
-        destroyMapView(currentBinding);
-        super.onDestroy();
+        // Null only if onCreateView failed before storing the binding; there is nothing to tear
+        // down then.
+        if (currentBinding != null) {
+            // Map teardown runs before super.onDestroyView.
+            destroyMapView(currentBinding);
+            this.binding = null;
+        }
+        super.onDestroyView();
     }
 
     // With no delegate yet, the helper's c(1) path is taken instead.
     private static void destroyMapView(FragmentTripDetailsBinding mapBinding) {
-        // Called from onCreateView for a replaced binding and from onDestroy for the current one.
+        // Called from onDestroyView for the binding of the view being destroyed.
         b8.a_2 lifecycleHelper = mapBinding.mapView.v;
         c_2 delegate = lifecycleHelper.a;
         if (delegate != null) {
@@ -227,8 +239,8 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
         }
-        // Requires the binding from onCreateView; on each resume the map view's helper receives a
-        // fresh b8.j_2 wrapping itself.
+        // Requires the binding set in onCreateView and not yet cleared by onDestroyView; on each
+        // resume the map view's helper receives a fresh b8.j_2 wrapping itself.
         FragmentTripDetailsBinding currentBinding = this.binding;
         if (currentBinding == null) {
             e0_2.y("binding");
